BottomListDialog only works if the caller shows it first and configures it afterwards. If the adapter is set before show(), the app crashes with a NullPointerException. If the title or selected index is set before show(), the call is silently dropped: the wheel opens on its default row, and confirming reports that row instead of the one the caller asked for. Building a dialog fully and then showing it is the natural order, so this is easy to get wrong. Values set before the dialog is created should be kept and applied once it exists.

The dialog builds its views in onCreate. It inflates the layout and looks up mLoopView, mTvTitle, mTvCancel and mTvConfirm. Until the first show() has run that method, every one of those fields is null. The three public setters treat that state in two different and unhelpful ways.

setAdapter calls mLoopView.setCyclic(false) and mLoopView.setViewAdapter(adapter) with no check, so calling it on a fresh dialog throws. setCurrentItem and setTitle do check for null, but they just skip the work. The value the caller passed is thrown away.

The header comment describes this as the contract. Still, it is a trap. Creating the dialog, setting its content, and then showing it is the usual way to use a dialog. The callers I know of in UserInfoActivity happen to call show() first, then setAdapter, setTitle and setCurrentItem, which is why they work. A Kotlin caller builds the dialog inside a with block, and there the order is easy to reverse by accident.

Take a concrete case with the present code. A caller does setTitle("Gender") and then setCurrentItem(2), both before show(). The title TextView keeps whatever text the layout gives it. The wheel opens on its default item, probably 0, and if the user confirms without scrolling, the listener gets 0 rather than 2. If the same caller also calls setAdapter(adapter) before show(), it never gets that far: the dialog throws on the null mLoopView.

The fix is to let the dialog remember what it was told. I add fields for the pending adapter (mAdapter) and title (mTitle). For the index I add mCurrentItem together with a boolean mHasCurrentItem. Every int is a valid-looking index, so a sentinel such as -1 would be fragile, and the flag keeps "never set" distinct from "set to 0".

Each setter now stores its value first. Then, if the views already exist, it pushes the value to them exactly as it does today. After creation the behaviour is unchanged: setCurrentItem still passes the index straight to mLoopView, and setTitle still calls setText on mTvTitle. In onCreate, once the views are found and the click listeners are attached, the stored values are applied.

The order inside onCreate matters. The adapter goes first, then the title, then the index. The wheel most likely needs its items before a current item means anything, and it may clamp or ignore an index when it has no adapter. Applying the adapter first means that setCurrentItem(2) followed by setAdapter(adapter) before show() still opens on row 2. With the new lines, the earlier example opens with "Gender" in the title and the wheel on row 2, and confirming without scrolling reports 2.

The cyclic setting deserves attention. Today it is switched off only inside setAdapter. If I just stored the adapter and applied it with setViewAdapter in onCreate, a dialog configured before show() would end up with whatever cyclic default WheelView has. To avoid that, I pull the two wheel calls into a small private applyAdapter method. The existing comment about cyclic mode moves with those calls, and setAdapter and onCreate both use that method. Both paths then give the same non-wrapping wheel.

I considered a different approach: calling create() from the constructor, or from each setter, so the views always exist. That would change when the dialog inflates its layout, and it might interact badly with the window setup that show() performs after super.show(). Storing state is smaller and leaves show() alone. It also means nothing about the dialog changes for callers that already show first.

There are a few edge cases. A null title set before creation is treated as "not set", so the layout's own text stays. After creation, setTitle(null) still clears the text as before. I accept that small asymmetry rather than add another flag. onClick keeps reading the index from mLoopView at the moment confirm is tapped, so the stored mCurrentItem never overrides a scroll the user made. The stored values only matter for the initial state. The header comment is now wrong about values being lost, so it has to say that values set before creation are kept and applied in onCreate. The public method names and the listener interface stay as they are, so existing callers, including the Robolectric test that calls setCurrentItem on the shown dialog, compile and behave as before.

A test should cover four cases. First, calling setAdapter before show() no longer throws. Second, calling setCurrentItem(n) before show() leaves the wheel on n after show, and confirming passes n to the listener. Third, setTitle before show() ends up in the title TextView. Fourth, calling setCurrentItem before setAdapter, both before show, still lands on the requested row. The existing show-then-configure order should also keep producing the same result.

@@ -1,9 +1,9 @@
 /*
  * A dialog docked at the bottom that wraps a WheelView picker with a title, a cancel button and a
- * confirm button. onCreate inflates the layout and looks up the views, so setAdapter,
- * setCurrentItem and setTitle only take effect after the dialog has been created. setCurrentItem
- * and setTitle quietly do nothing before that. Confirm passes the wheel's current index to the
- * listener and then dismisses.
+ * confirm button. onCreate inflates the layout and looks up the views. setAdapter, setCurrentItem
+ * and setTitle may be called before or after the dialog has been created: values set earlier are
+ * kept and applied in onCreate, the adapter first so the index lands on a populated wheel.
+ * Confirm passes the wheel's current index to the listener and then dismisses.
  */
 package com.obridor.baselib.widget.common;
 
@@ -28,6 +28,10 @@
 	private TextView mTvCancel;
 	private TextView mTvConfirm;
 	private ListSelectedListener mListener;
+	private WheelViewAdapter mAdapter;
+	private CharSequence mTitle;
+	private int mCurrentItem;
+	private boolean mHasCurrentItem;
 
 	public BottomListDialog(Context context) {
 		super(context, R.style.common_dialog_bottom_style);
@@ -46,6 +50,18 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvCancel.setOnClickListener(this);
 		mTvConfirm.setOnClickListener(this);
+
+		// Apply whatever was set before the dialog was created. The adapter goes first so that the
+		// stored index is applied to a wheel that already has its items.
+		if (mAdapter != null) {
+			applyAdapter();
+		}
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mHasCurrentItem) {
+			mLoopView.setCurrentItem(mCurrentItem);
+		}
 	}
 
 	@Override
@@ -63,13 +79,22 @@
 	}
 
 	public void setAdapter(WheelViewAdapter adapter) {
+		mAdapter = adapter;
+		if (mLoopView != null) {
+			applyAdapter();
+		}
+	}
+
+	private void applyAdapter() {
 		// Turning cyclic mode off makes the wheel stop at its first and last items instead of
 		// wrapping around.
 		mLoopView.setCyclic(false);
-		mLoopView.setViewAdapter(adapter);
+		mLoopView.setViewAdapter(mAdapter);
 	}
 
 	public void setCurrentItem(int item) {
+		mCurrentItem = item;
+		mHasCurrentItem = true;
 		if (mLoopView != null) {
 			mLoopView.setCurrentItem(item);
 		}
@@ -77,6 +102,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitle = title;
 		if (mTvTitle != null) {
 			mTvTitle.setText(title);
 		}
